The ViewModel registrations sit in one flat list inside a single module block, with no order that a reader can rely on. Screens of the same feature are far apart: the third order step is separated from the second by eight unrelated entries, and the phone number change is nowhere near the password change. It is therefore hard to tell whether a feature is fully registered, and a missing registration only fails at runtime. The registrations should be organised by feature, so that each area can be read and extended in one place. `viewModelModule` must keep its name and register exactly the same ViewModels, built in the same way.

`viewModelModule` is one `module` block that holds every registration directly. It opens with 26 calls of the form `viewModel(definition = ...)`, followed by the factories written inline, such as those for `LoginViewModel` and `HomepageViewModel`. Nothing marks where one feature ends and the next begins, so the block reads as a single long list whose order looks accidental.

The scatter is easy to measure. `OrderStep1ViewModelDefinition` and `OrderStep2ViewModelDefinition` are adjacent, but `OrderStep3ViewModelDefinition` comes only after eight entries about history, contact, favourites, subcategories, the main activity and settings. `ProductDetailsViewModelDefinition` is the first of the 26 and `ProductSharedViewModelDefinition` is the last. `RestaurantMapViewModelFactory` is near the top, while `RestaurantDetailsViewModel` is built at the very end of the block.

This matters because Koin gives no help at compile time. The comment at the top of the block says that a type with no binding fails only when the ViewModel is first requested, and the same is true of a ViewModel that nobody registered. Reading this block is therefore the main cheap check that a feature is complete, and the present layout makes that check slow.

I want the block to become a short index of features, with the registrations of each feature in their own private function. Since `viewModel` is an extension on Koin's `Module`, an extension function on `Module` can hold the same calls unchanged. That needs one import, `org.koin.core.module.Module`. The import must be explicit, because an unqualified `Module` could otherwise resolve to `java.lang.Module`, and an explicit import takes precedence over the default ones.

The obvious alternative is to attack the repeated `viewModel(definition = ...)` text with a list and a loop. That does not work well here: `viewModel` takes its key from a reified type parameter, so a loop over mixed definitions would infer one common supertype and lose the specific ViewModel class. The repetition in those calls carries type information, so I leave the calls as they are and remove only the disorder around them.

I also considered replacing the inline factories with a helper that takes a constructor reference and fills every argument with `get()`. It would shorten entries such as `LoginViewModel`, but it would depend on each constructor having exactly the parameters named at the call, with no further ones left to their defaults. It would also drop the named arguments that make the wiring readable. Splitting the declarations into several Koin modules is another route, but whatever starts Koin probably loads `viewModelModule` by name, and keeping a single module avoids touching that code.

The groups follow the areas that the names already suggest: menu and products, delivery, basket and order steps, login, the overflow menu, home, promotions and coupons, and restaurants. The inline factories already stand in a usable order, so they can stay where they are, and function boundaries can be placed between them. The 26 definition entries then go to the group they belong to: six to menu, four to delivery, four to order, nine to the overflow menu, two to home and one to restaurants, which accounts for all of them.

Take a request for `OrderStep3ViewModel` as an example. Today Koin finds the definition registered by the 23rd call in the block and runs `OrderStep3ViewModelDefinition`. Afterwards the same definition object is registered by the last call in `orderViewModels()`, directly after steps 1 and 2, and the same request runs the same definition. Only the moment of registration within the module changes, and Koin looks definitions up by type, not by position.

A parameterised entry behaves the same way. With `parametersOf("abc")`, the factory for `SetNewPasswordViewModel` destructures `code` as `"abc"` and passes it as `changePasswordToken`, both now and after the change, because that lambda is not touched and merely ends up inside `loginViewModels()`. The Boolean that becomes `introActivityFlag` for the overflow menu is likewise read by the same factory.

Registration order does change, so I have to be sure that it cannot matter. It would matter only if two entries bound the same type, because one could then override the other. Every definition in the list has a different name, and each name points to a different ViewModel, so a collision is unlikely; it is still worth checking the declared types of the definition objects once. The new functions run while the module block itself runs, so the definitions end up in the same `Module` instance and no ViewModel is created any earlier.

One comment needs rewording. The remark that begins "In these inline factories" currently introduces the run of inline entries below it, but once it stands inside the login function, "these" would seem to cover only the login ViewModels. It should speak of the inline factories of this file, since the home, promotion and restaurant factories use `get()` in the same way. The comment about resolving arguments by type can stay at the top of `viewModelModule`, because it applies to every definition that the listed functions add.

The mistakes to guard against are a definition lost while regrouping and a group function that is never called. The second should show up as an unused private function in the IDE, but the first would stay silent until someone opens the screen. A useful test would load `viewModelModule` and check that a definition exists for each ViewModel class, including `ProductSharedViewModel`, `TutorialViewModel` and `RestaurantMapViewModel`, which end up furthest from their present neighbours. It should also resolve `SetNewPasswordViewModel` with a String parameter, with the repositories and resources probably replaced by fakes.

@@ -10,6 +10,7 @@
 package pl.evtario.burgerking.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.evtario.burgerking.ui.promo.DeliveryFilter
 import pl.evtario.burgerking.ui.basket.BasketViewModel
@@ -54,35 +55,42 @@
     // Each definition resolves the constructor arguments by their types when the ViewModel is first
     // requested. A type with no binding in a loaded module fails only then, at runtime, not at
     // compile time.
+    menuViewModels()
+    deliveryViewModels()
+    orderViewModels()
+    loginViewModels()
+    overflowMenuViewModels()
+    homeViewModels()
+    promoViewModels()
+    restaurantViewModels()
+}
+
+private fun Module.menuViewModels() {
+    viewModel(definition = CategoryListViewModelDefinition)
+    viewModel(definition = SubCategoryListViewModelDefinition)
+    viewModel(definition = ProductListViewModelDefinition)
+    viewModel(definition = FavouritesViewModelDefinition)
     viewModel(definition = ProductDetailsViewModelDefinition)
-    viewModel(definition = CategoryListViewModelDefinition)
-    viewModel(definition = ProductListViewModelDefinition)
+    viewModel(definition = ProductSharedViewModelDefinition)
+}
+
+private fun Module.deliveryViewModels() {
     viewModel(definition = StartViewModelDefinition)
     viewModel(definition = DeliveryViewModelFactory)
     viewModel(definition = TakeAwayViewModelFactory)
     viewModel(definition = DeliveryMethodViewModelFactory)
-    viewModel(definition = RestaurantMapViewModelFactory)
-    viewModel(definition = UserDataViewModelDefinition)
+}
+
+private fun Module.orderViewModels() {
     viewModel(definition = BasketViewModelDefinition)
-    viewModel(definition = ChangePasswordViewModelDefinition)
-    viewModel(definition = ChangeUserNameViewModelDefinition)
     viewModel(definition = OrderStep1ViewModelDefinition)
     viewModel(definition = OrderStep2ViewModelDefinition)
-    viewModel(definition = HistoryListViewModelDefinition)
-    viewModel(definition = HistoryDetailsViewModelDefinition)
-    viewModel(definition = HistoryViewModelDefinition)
-    viewModel(definition = ContactUsViewModelDefinition)
-    viewModel(definition = FavouritesViewModelDefinition)
-    viewModel(definition = SubCategoryListViewModelDefinition)
-    viewModel(definition = MainActivityViewModelDefinition)
-    viewModel(definition = SettingsViewModelDefinition)
     viewModel(definition = OrderStep3ViewModelDefinition)
-    viewModel(definition = ChangePhoneNumberViewModelDefinition)
-    viewModel(definition = TutorialViewModelDefinition)
-    viewModel(definition = ProductSharedViewModelDefinition)
+}
 
-    // In these inline factories, get() resolves each argument by its parameter type. The named
-    // arguments only make the wiring readable and play no part in the lookup.
+private fun Module.loginViewModels() {
+    // In the inline factories of this file, get() resolves each argument by its parameter type. The
+    // named arguments only make the wiring readable and play no part in the lookup.
     viewModel {
         LoginViewModel(resources = get(), userAutorizationRepository = get(), sessionRepository = get(), customNavigator = get())
     }
@@ -104,15 +112,35 @@
     viewModel { (code: String) ->
         SetNewPasswordViewModel(changePasswordToken = code, resources = get(), userAutorizationRepository = get())
     }
+}
+
+private fun Module.overflowMenuViewModels() {
+    viewModel(definition = UserDataViewModelDefinition)
+    viewModel(definition = ChangePasswordViewModelDefinition)
+    viewModel(definition = ChangeUserNameViewModelDefinition)
+    viewModel(definition = ChangePhoneNumberViewModelDefinition)
+    viewModel(definition = HistoryViewModelDefinition)
+    viewModel(definition = HistoryListViewModelDefinition)
+    viewModel(definition = HistoryDetailsViewModelDefinition)
+    viewModel(definition = ContactUsViewModelDefinition)
+    viewModel(definition = SettingsViewModelDefinition)
     // The Boolean parameter is forwarded as introActivityFlag. Because the instance is cached per
     // owner, a later request from the same owner with a different flag returns the existing
     // ViewModel, which keeps its first flag.
     viewModel { (menuItem: Boolean) ->
         OverflowMenuViewModel(customNavigator = get(), userAutorizationRepository = get(), sessionRepository = get(), restaurantRepository =get(), androidResources = get(), introActivityFlag =  menuItem)
     }
+}
+
+private fun Module.homeViewModels() {
+    viewModel(definition = MainActivityViewModelDefinition)
+    viewModel(definition = TutorialViewModelDefinition)
     viewModel {
         HomepageViewModel(app = get(), restaurantRepository = get(), androidResources = get(), customNavigator = get())
     }
+}
+
+private fun Module.promoViewModels() {
     viewModel {
         CouponListViewModel(restaurantRepository = get())
     }
@@ -124,6 +152,10 @@
     viewModel{ (isDelivery: Boolean, filter: DeliveryFilter)->
         PromoListViewModel(restaurantRepository = get(), customNavigator = get(), app = get(), sessionRepository = get(), showDefaultMenu = isDelivery, forceFilter = filter)
     }
+}
+
+private fun Module.restaurantViewModels() {
+    viewModel(definition = RestaurantMapViewModelFactory)
     // This factory takes no runtime parameters. It needs only bindings for the resources and
     // restaurantRepository types to be present in a loaded module.
     viewModel{ RestaurantDetailsViewModel(resources = get(), restaurantRepository = get())}
